A saved itinerary search can only be re-sent with exactly the transport modes it was saved with. When a user switches a mode on or off before re-running a saved search, there is no way to feed that choice into the request short of changing the saved search itself. Re-running should be able to take per-mode adjustments that sit on top of the saved modes. The saved search must stay unchanged, and the existing one-argument construction must give the same result as today. Because adjustments may carry null values, a mode mapped to null should count as included everywhere. Today such a value makes the exclusion list throw.

Today the constructor does all of its work in one pass. It copies the text fields and takes `source.transporters` as a `HashMap<String, Boolean>`. It reads four hard-coded mode keys, and each key is read twice: once to test for null and once, cast to `Boolean`, for its value. Then it walks the whole map and puts every key whose value unboxes to false into `excludeOperator`. The only input for the mode flags and the exclusion list is the saved search's own map. So a caller that wants to re-run a saved search with one mode toggled has to mutate `search.transporters` first, which would quietly change the saved search as well.

What I want is a second constructor that takes the saved search plus an optional map of mode overrides. The existing `SavedSearchRequest(search)` becomes a delegation to it with no overrides. The call site that builds the request for the live-data factory passes only the search, so that path must keep producing exactly the same JSON, down to the order of `EXCLUDE_OPERATOR`.

That order is the subtle part. `excludeOperator` is filled in the saved map's iteration order. Copying a `HashMap` into a new `HashMap` can change that order, because bucket positions depend on table capacity. So when the overrides are null or empty, the merge step returns the saved map object itself, untouched, and the loop sees exactly what it sees today. Only when there really are overrides do I build a `LinkedHashMap` from the saved map. Its copy constructor inserts entries in the saved map's iteration order. Then `putAll(overrides)` is applied. In a `LinkedHashMap`, replacing the value of an existing key keeps that key's position, and keys new to the map are appended in the overrides' own iteration order. The result is deterministic and stays as close as possible to the unmodified case. The saved `HashMap` is never written to.

I considered having callers pass a complete replacement map instead of overrides. But then the UI would have to know and copy every saved key, including keys beyond the four known modes, which the exclusion loop deliberately forwards. Layering overrides means a caller only states what changed. I also considered mutating a copy in place inside the one-argument path. That would change iteration order for no reason, so it is out.

With a second map source in play, the four duplicated lookups are worth tidying. The key strings become private static constants. Gson ignores static fields anyway, and they carry no `@Expose`, so the serialized shape is unchanged. A small `isIncluded` helper reads the value once and returns true when it is null or true. That is exactly the present rule of null or `(Boolean) value`, so the flags keep their meaning. The comment that documented the rule beside the four assignments stays beside them, and the helper carries a matching comment.

The exclusion loop has a real inconsistency today. The flags treat a missing or null value as included, but `!e.getValue()` unboxes, so a key mapped to null throws a `NullPointerException`. Saved maps probably never hold nulls, but an override map built from UI state easily might. I change the test to `Boolean.FALSE.equals(e.getValue())`. Explicit false still excludes and true still does not. Null now counts as included, in line with the flags, instead of throwing. This is the one difference a caller of the one-argument form could notice, and only with a null value in the saved map, which fails today. I update the loop's comment to say so.

Example one: the saved map holds only the bus key, set to false, and there are no overrides. Under the present lines, `considerBus` is false, metro, tram and train are true, and `excludeOperator` is the bus key alone. Under the new lines the merge returns the same map, `isIncluded` gives the same four flags, and the exclusion list is again just the bus key.

Example two: the same saved map with overrides that map the bus key to true and the tram key to false. The merged map holds bus true, then tram false appended after it. `considerBus` becomes true, `considerTram` false, metro and train stay true, and `excludeOperator` holds only the tram key. The saved map still says bus is false afterwards. Today the same outcome needs the saved search itself to be changed.

Edge cases are few. Overrides that set a key to the value it already has produce a copy whose effect is identical. Overrides containing only unknown keys leave the four flags unchanged but can add those keys to the exclusion list when they are false, just as unknown saved keys are handled today. A null `source`, transporters map, origin or destination is still a precondition, as the documentation says. I keep that sentence in the one-argument constructor's Javadoc and point the two-argument one at it.

Tests should pin several things. The one-argument constructor must match the two-argument one with null and with an empty map, including exclusion order for a multi-key saved map. Overrides must change a flag in both directions. A newly introduced false key must be appended after the saved keys. The source map must be unmodified after construction. A null value, whether saved or overridden, must count as included and stay out of `excludeOperator`.

@@ -12,10 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SavedSearchRequest {
+    private static final String MODE_BUS = "CXM_STIB_Mode_BUS";
+    private static final String MODE_METRO = "CXM_STIB_Mode_Metro";
+    private static final String MODE_TRAM = "CXM_STIB_Mode_Tram";
+    private static final String MODE_TRAIN = "CXM_SNCB_Mode_Train";
+
     @SerializedName("FROM_PLACE")
     @Expose
     private final SavedPlaceRequest fromPlace;
@@ -58,23 +64,34 @@
 
     /**
      * source, its transporters map, its origin and its destination must all be non-null; DATE_TIME
-     * is filled from searchId and TIME_TYPE from label.
+     * is filled from searchId and TIME_TYPE from label. The saved transport modes are used as they
+     * are.
      */
     public SavedSearchRequest(SavedItinerarySearch source) {
+        this(source, null);
+    }
+
+    /**
+     * Same preconditions as the one-argument constructor. When modeOverrides is non-null and
+     * non-empty it is laid over the saved transporters map: a key present in modeOverrides replaces
+     * the saved value and every other saved key keeps its value. The saved map is not modified.
+     */
+    public SavedSearchRequest(SavedItinerarySearch source, Map<String, Boolean> modeOverrides) {
         this.dateTime = source.searchId;
         this.timeType = source.label;
-        HashMap<String, Boolean> transportModes = source.transporters;
+        Map<String, Boolean> transportModes = mergeModes(source.transporters, modeOverrides);
         // A mode missing from the map counts as included, and only an explicit false excludes it.
         // Example: a map holding only the bus key, set to false, gives considerBus false and the
         // other three flags true.
-        this.considerBus = transportModes.get("CXM_STIB_Mode_BUS") == null || (Boolean) transportModes.get("CXM_STIB_Mode_BUS");
-        this.considerMetro = transportModes.get("CXM_STIB_Mode_Metro") == null || (Boolean) transportModes.get("CXM_STIB_Mode_Metro");
-        this.considerTram = transportModes.get("CXM_STIB_Mode_Tram") == null || (Boolean) transportModes.get("CXM_STIB_Mode_Tram");
-        this.considerTrain = transportModes.get("CXM_SNCB_Mode_Train") == null || (Boolean) transportModes.get("CXM_SNCB_Mode_Train");
+        this.considerBus = isIncluded(transportModes, MODE_BUS);
+        this.considerMetro = isIncluded(transportModes, MODE_METRO);
+        this.considerTram = isIncluded(transportModes, MODE_TRAM);
+        this.considerTrain = isIncluded(transportModes, MODE_TRAIN);
         // Every key mapped to false is added to excludeOperator in the map's iteration order,
-        // including keys other than the four above.
+        // including keys other than the four above. A key mapped to null counts as included here
+        // too, just as it does for the four flags.
         for (Map.Entry<String, Boolean> e : transportModes.entrySet()) {
-            if (!e.getValue()) {
+            if (Boolean.FALSE.equals(e.getValue())) {
                 this.excludeOperator.add(e.getKey());
             }
         }
@@ -87,4 +104,26 @@
         this.departureTime = source.timeType;
         this.remindBefore = source.timeTypeIndex;
     }
+
+    /**
+     * Returns saved itself when there are no overrides, so the exclusion order stays the saved
+     * map's own iteration order. Otherwise returns a new map holding the saved entries in their
+     * iteration order, with overridden keys updated in place and new keys appended in the
+     * overrides' iteration order.
+     */
+    private static Map<String, Boolean> mergeModes(Map<String, Boolean> saved, Map<String, Boolean> overrides) {
+        if (overrides == null || overrides.isEmpty()) {
+            return saved;
+        }
+        Map<String, Boolean> merged = new LinkedHashMap<>(saved);
+        merged.putAll(overrides);
+        return merged;
+    }
+
+    // A mode missing from the map, or mapped to null, counts as included; only an explicit false
+    // excludes it.
+    private static boolean isIncluded(Map<String, Boolean> modes, String key) {
+        Boolean value = modes.get(key);
+        return value == null || value;
+    }
 }
